The pull-to-refresh header in this layout jumps from one height to another instead of moving. When the finger lifts past the threshold, it snaps back to the refreshing height. A short pull vanishes instantly. When a screen calls onRefreshComplete, the header and its text disappear in a single frame, so the content visibly jumps up.

Each of these moves should settle smoothly, the way the user expects. A new pull must still take over at once, even if the header is mid-movement. The refresh callback must still fire at the same moment it does today.

Today every change to the header height outside the live drag is a single PullRefreshListView.setHeight call. On ACTION_UP past the threshold, the code sets mHeadTips straight to mHeadHeight. On any other UP or CANCEL during a pull, it sets the height to 0. onRefreshComplete also sets the height to 0 and resets the text to TIPS_PULL right away. The drag itself feels continuous, because each MOVE sets the height to half the distance. Every transition after that is a hard cut.

For example, suppose mHeadHeight is 180px on a dense screen and the user drags 400px. The header grows to 200 and shows TIPS_RELEASE. On release it drops to 180 in one frame. When the product detail or seckill screen finishes loading and calls onRefreshComplete, the header goes from 180 to 0 in one frame too. The content underneath jumps 180px up.

I want those transitions to run as a short height animation, starting from whatever height the header has at that moment. The natural tool is a ValueAnimator over an int, from the current layout height to the target. Each update goes through the same PullRefreshListView.setHeight the class already uses. That way the header is still sized through a single path, and the threshold check on UP can keep reading mHeadTips.getLayoutParams().height.

There is one alternative: scroll the whole layout and keep the header at a fixed size. That would rewrite the pulling math, and it would change how subclasses such as PullRefresLinearLayoutView interact with the header. Animating the height keeps the existing model intact. Only the steps between states change.

I'll put the animation in one private helper. It takes a target height and an optional action to run on normal completion. The helper first cancels any running animation, so two animations never fight over the header. It then computes a duration proportional to the distance, capped at a new constant of 300ms for a full mHeadHeight.

With the proportional duration, the small settle from 200 to 180 takes 300*20/180, about 33ms, so it feels like a nudge rather than a slow slide. A full collapse from 180 takes the whole 300ms. A short pull released at 100 collapses in about 166ms. If the header is already at the target, the helper runs the end action immediately and starts nothing.

The end action matters for the text. Today onRefreshComplete resets the text to TIPS_PULL at the same moment the header vanishes, so nobody sees it. If I reset the text first and then animate, the collapsing header would briefly read "pull to refresh". It should keep its refreshing tip until it is gone. So collapsing goes through a small helper that animates to 0 and resets the text only when the animation really ends.

The UP or CANCEL branch that collapses a pull below the threshold uses the same helper. So does a CANCEL past the threshold, where the header currently reads TIPS_RELEASE and should not be relabelled while it shrinks.

A cancelled animation must not run its end action. The clearest case is a user who starts a new pull while the header is still collapsing. The new gesture owns both the header and its text, and a late TIPS_PULL would overwrite a TIPS_RELEASE the drag has just set.

The listener therefore records onAnimationCancel and skips the action in onAnimationEnd. It also clears mHeadAnimator only if that field still points to this animator. cancelHeadAnimation nulls the field before calling cancel, so the synchronous callbacks cannot clear a newer animator by mistake.

Both places where mPulling flips to true, the intercept path and the onTouchEvent path, call cancelHeadAnimation first. After that, the drag's setHeight calls are the only writers. This is safe while a collapse is running, because mRefreshing is already false and canPull allows a new pull.

The drag restarts from dy/2 of the new gesture, not from the interrupted height. So a header caught mid-collapse snaps to the finger's position. That matches how a fresh pull behaves today, and I am keeping the pull math unchanged.

On release past the threshold, the order stays the same: mRefreshing becomes true, the text switches to TIPS_REFRESHING, and mRefreshListener.onRefresh() is called immediately, not at the end of the animation. Screens may start loading in onRefresh, and I don't want to delay them by up to a third of a second.

If a listener calls onRefreshComplete synchronously inside onRefresh, the collapse cancels the settle animation and runs from the current height to 0. The header just shrinks back, with no stale state.

onRefreshComplete needs one more guard. If a pull gesture is in progress, mPulling is true, and the drag will size the header on the next MOVE anyway. Starting a collapse animation then would fight the finger frame by frame. So in that case the method only clears mRefreshing, and leaves both height and text to the gesture, which sets the correct tip on its next move. In every other case it animates. The visible difference for callers is that the header now reaches 0 over a short animation instead of immediately.

When the view is detached, as when an activity finishes mid-animation, I call end() rather than cancel(). end() jumps the header to its target and still runs the end action, so the view is never left half-open with the wrong text. It also stops the animator from holding a reference to the view after it is gone.

A test, probably with Robolectric and its paused looper, should pin down four cases. First, a release past the threshold still calls onRefresh exactly once and leaves the header at mHeadHeight once animations are flushed. Second, onRefreshComplete ends at height 0 with TIPS_PULL. Third, a pull started during a collapse cancels it, and the text afterwards comes from the drag, not the stale reset. Fourth, calling onRefreshComplete from inside onRefresh ends collapsed.

@@ -8,12 +8,16 @@
  */
 package com.jalbedor.wyb2bclient.view.pullRefreshView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +48,10 @@
     /** 正在刷新 */
     protected boolean mRefreshing;
     private OnRefreshListener mRefreshListener;
+    /** 刷新头高度动画的最长时长(毫秒),实际时长按要移动的距离折算 */
+    private static final int HEAD_ANIM_MAX_DURATION = 300;
+    /** 刷新头当前正在执行的高度动画,没有时为null */
+    private ValueAnimator mHeadAnimator;
 
     public TPullRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +75,85 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        PullRefreshListView.setHeight(mHeadTips, 0);
-        mHeadTips.setText(PullRefreshListView.TIPS_PULL);
+        if (mPulling) {
+            // 手指正在下拉,刷新头的高度和提示由手势决定,这里不去收起
+            return;
+        }
+        collapseHead();
+    }
+
+    /** 刷新头动画收起到0,收起完成后恢复"下拉刷新"提示 */
+    private void collapseHead() {
+        animateHeadTo(0, new Runnable() {
+            @Override
+            public void run() {
+                mHeadTips.setText(PullRefreshListView.TIPS_PULL);
+            }
+        });
+    }
+
+    /**
+     * 把刷新头高度从当前值平滑过渡到target,正在进行的动画会先被取消。
+     * endAction只在动画正常走完时执行,被取消(比如又开始下拉)时不执行。
+     */
+    private void animateHeadTo(int target, final Runnable endAction) {
+        cancelHeadAnimation();
+        int from = Math.max(0, mHeadTips.getLayoutParams().height);
+        if (from == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        int distance = Math.abs(target - from);
+        long duration = Math.min(HEAD_ANIM_MAX_DURATION, HEAD_ANIM_MAX_DURATION * distance / Math.max(1, mHeadHeight));
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PullRefreshListView.setHeight(mHeadTips, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeadAnimator == animation) {
+                    mHeadAnimator = null;
+                }
+                if (!mCanceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeadAnimator = animator;
+        animator.start();
+    }
+
+    /** 停掉刷新头动画,高度停在当前值,不执行动画的结束动作 */
+    private void cancelHeadAnimation() {
+        if (mHeadAnimator != null) {
+            ValueAnimator animator = mHeadAnimator;
+            mHeadAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 直接跳到动画终点并执行结束动作,避免刷新头停在半开状态
+        if (mHeadAnimator != null) {
+            mHeadAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** 手指下拉时能否开始下拉刷新 */
@@ -115,6 +200,8 @@
                 // Returning true hands the rest of the gesture to onTouchEvent, and the child
                 // under the finger receives a CANCEL.
                 if (canPull(ev)) {
+                    // 收起动画还没走完时又开始下拉,交给手势控制刷新头
+                    cancelHeadAnimation();
                     mPulling = true;
                     return true;
                 }
@@ -132,6 +219,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mPulling && canPull(ev)) {
+                    cancelHeadAnimation();
                     mPulling = true;
                 }
                 if (mPulling) {
@@ -147,14 +235,15 @@
                 if (mPulling) {
                     mPulling = false;
                     // Only an UP with the header at or past 60dp refreshes; anything else
-                    // collapses it.
+                    // collapses it. Both outcomes animate from the current height, and
+                    // onRefresh still fires right away rather than when the header settles.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeadTips.getLayoutParams().height >= mHeadHeight) {
                         mRefreshing = true;
-                        PullRefreshListView.setHeight(mHeadTips, mHeadHeight);
                         mHeadTips.setText(PullRefreshListView.TIPS_REFRESHING);
+                        animateHeadTo(mHeadHeight, null);
                         mRefreshListener.onRefresh();
                     } else {
-                        PullRefreshListView.setHeight(mHeadTips, 0);
+                        collapseHead();
                     }
                 }
                 return true;
